The hourly point chart always draws its line in one fixed set of colours, written straight into the line setup. A screen that shows this chart next to another hourly series, or wants a different accent, has no way to change them short of copying the class. Callers should be able to pick the line's colours before the chart is built. Charts that pick nothing must keep today's colours.

Today createLines builds a fresh LineValue each time it runs and fills it with literal colours. It sets the start colour to -152520 and the end colour to -105886. It then passes the LINE_POINT style a three-int array of {-105886, -105886, -3355444}, whose first two entries repeat the end colour. Nothing on the object can steer these values. The line width comes from a dimen resource and the style is fixed, which is fine, but the colours are the part a screen most likely wants to vary. The only way in from outside is the class itself, whose constructors take just the chart view and mType.

I want a plain setter on HourPointChart that takes the start colour, the end colour, and the last entry of the colour array. The values go into instance fields. I initialise those fields to today's literals, so a chart whose caller never calls the setter renders exactly as before. createLines then reads the fields instead of the literals and builds the array as {endColor, endColor, lastColor}. That keeps the current relationship where the first two entries follow the end colour, so the existing comment stays true and only needs to name the field. I do not want a new constructor parameter. Both constructors set the fixed line and axis counts, and widening them would mean another pair of overloads for one optional concern. Existing calls such as new HourPointChart(phour) must keep compiling and behaving the same, and a setter leaves them untouched.

I keep the setter out of the PatchProxy pattern. It only stores three ints, like the lineSize and axisLineSize accessors, which also skip the proxy. The create methods keep their redirect checks as they are. The axis built in padMonthData has its own styling and is not part of this option, so I leave it alone.

Timing is the main edge case. The colours are read when createLines runs, and it rebuilds the LineValue and the PamtHourLineTool on every call. So a change made through the setter takes effect the next time the line is created, not on a line already built. The doc comment should say that. There is no validation to add, because any int is a valid colour to LineValue. A test should pin down two things. A freshly constructed chart yields a line with start -152520, end -105886 and colours {-105886, -105886, -3355444}. After setLineColors(-16776961, -16711936, -1), the next createLine(0, data) yields start -16776961, end -16711936 and colours {-16711936, -16711936, -1}.

With the current lines, createLine(0, someList) always gives the fixed colours, whatever the caller intended. With the new lines, the same call gives the fixed colours only when no override is set, and the caller's colours otherwise. Indices other than 0 and null lists still return null, as before.

@@ -34,6 +34,23 @@
    private final int axisLineCount;
    private final int lineCount;
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Line colours used by createLines; the defaults keep the original look.
+    */
+   private int startColor = -152520;
+   private int endColor = -105886;
+   private int lastColor = -3355444;
+
+   /**
+    * Overrides the line colours. They are read each time the line is created, so the change shows
+    * on the next createLine call, not on a line already built. The end colour also fills the first
+    * two entries of the LINE_POINT colour array, and lastColor fills the third.
+    */
+   public void setLineColors(int startColor, int endColor, int lastColor) {
+      this.startColor = startColor;
+      this.endColor = endColor;
+      this.lastColor = lastColor;
+   }
 
    @Override
    public int lineSize() {
@@ -80,11 +97,11 @@
          return (LineValue)result.result;
       } else {
          LineValue value = new LineValue();
-         value.setStartColor(-152520);
-         value.setEndColor(-105886);
+         value.setStartColor(this.startColor);
+         value.setEndColor(this.endColor);
          // Three colour ints for the LINE_POINT style; the first two equal the end colour set
-         // above.
-         value.setColor(new int[]{-105886, -105886, -3355444});
+         // above and the third is lastColor.
+         value.setColor(new int[]{this.endColor, this.endColor, this.lastColor});
          // Unlike the filled curve charts, the stroke width here comes from the dimen_3x_6
          // resource.
          value.setLineWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_6));
